The service stores and removes SluzebniCestaStravne rows one bean at a time. A caller who holds the edited, complete set of rows for some criteria has to work out which stored rows are gone, then issue separate deletes and saves. Unless that caller opens a transaction itself, a failure halfway leaves the set half updated. The service implementation should accept the criteria and the full set, and make the stored rows match in one all-or-nothing step. After a failure while saving, beans that were new should still count as new.

The write side of this service has two operations, save and delete, and each takes a single SluzebniCestaStravne. The class-level annotation gives each of them a REQUIRED read-write transaction, so a call either joins the caller's transaction or starts its own. That is fine for one row, but it does nothing for somebody who has edited several rows that belong together and wants the stored set to look like the edited one.

Take stored rows with ids 1, 2 and 3 that match some criteria, and an edited set holding a changed bean 2 plus one new bean. Today the caller has to notice that 1 and 3 are missing, call delete twice and then save twice. Without a surrounding transaction those are four transactions. If saving bean 2 throws, the deletions of 1 and 3 already stand and the new bean is never stored.

I want one public method, replace, that takes a SluzebniCestaStravneExample and a list of beans. The example says which stored rows are in question, and the list says what should be there afterwards. For the set above it collects the single id 2, reads the three matching rows, deletes 1 and 3, updates 2 and inserts the new bean, all within the class-level transaction.

A plain bulk save would be smaller, but it only covers half of the need, since the missing rows would still have to be found and deleted outside it. Passing a list of beans to delete next to the list to save would give one transaction, yet it leaves the comparison with the caller. The example type is already the way this service describes a group of rows, so using it here adds no new concept.

The order inside the helper matters. I collect the ids to keep before touching the DAO, then read and delete, and save last. If inserts came first, rows that were just inserted could match the example and would be deleted again, because their keys are not among the ids collected at the start. Deleting first also probably avoids clashes where a new row takes the place of a removed one under some unique constraint.

Whether a bean is new is decided by notEmpty(), exactly as saveBean decides it: false inserts, true updates by primary key. Using the same test keeps the two in agreement. A bean that is notEmpty() contributes its id to the kept set, and any other is remembered as new. The actual writes go through saveBean and deleteBean, so single-row and whole-set saving cannot drift apart.

There is a trap in failures. When saveBean inserts, it probably writes the generated key onto the caller's bean, since the operation hands back no key of its own. Suppose two new beans are passed, the first is inserted with key 41 and the second insert throws. The transaction rolls back, but the first bean would still carry 41, and a retry would probably update a row that does not exist instead of inserting one.

So the saving loop sits in a try with a finally block that clears the id of every new bean unless all saves went through. In that example the first bean ends up with a null id again, and the original exception travels on unchanged. I prefer the finally form to catching RuntimeException, because it also covers an Error and needs no rethrow. It cannot help when the transaction fails later, at completion or in an outer transaction, since the helper has returned by then.

Because the operation deletes whatever the example selects and the list omits, a null example deserves care. What the DAO does with null would have to be checked, and it may well mean every row. I reject it with an IllegalArgumentException before anything is read. An example without criteria is a different matter: it is a legitimate request that probably covers the whole table, so I accept it and say so in the comment.

An empty list is valid too, and means that no matching row should remain. A null list or a null element fails with a NullPointerException in the first loop, before any row is read or deleted. The comment above saveBean describes the same outcome for a null bean, so this is in keeping with it. The same new bean listed twice is inserted once and probably updated on its second turn, once it carries a key.

Two consequences belong to the contract. A bean in the list is saved even when it does not match the example, because the example only limits what may be deleted. And a matching row that somebody else inserted after the caller loaded its data is deleted, since the list is taken as complete. Detecting such concurrent edits would need a version on the rows, which is a separate matter.

The method has to run through AnnotationTransactionAspect like the others, which takes a closure and a static join-point part. I write the closure as a small private nested class extending AroundClosure, which unpacks the service, the example and the list from the array. The join-point signature has to list both parameter types in order, because the aspect probably uses it to find the method and its transaction settings. With no annotation on replace, the class default applies, just as for save.

The array now holds two arguments in one case, so the comment in create that places any argument at index 1 needs rewording, as do the count of static parts and the descriptions of the class that list its write operations. The method is public on the implementation but carries no @Override. Code holding only the SluzebniCestaStravneService type cannot reach it until the interface declares it, which is a follow-up of one declaration there.

A test with a stub DAO should pin the mixed case: ids 1, 2 and 3 stored, bean 2 and a new bean passed, with deletes for 1 and 3 happening before any write. It should cover an empty list, a null example that leaves the DAO untouched, and a null element that deletes nothing. The most valuable one makes the second insert throw and checks that the first bean's id is null and that the same exception arrives. Against a real database, the same failure should leave all three rows in place.

@@ -1,7 +1,7 @@
 /*
- * Transactional create, copy, save, delete and query service for SluzebniCestaStravne beans,
- * backed by SluzebniCestaStravneDAO. Each public method gets AnnotationTransactionAspect, packs
- * itself and its argument into an array, and hands the aspect a matching closure plus a static
+ * Transactional create, copy, save, replace, delete and query service for SluzebniCestaStravne
+ * beans, backed by SluzebniCestaStravneDAO. Each public method gets AnnotationTransactionAspect,
+ * packs itself and its arguments into an array, and hands the aspect a matching closure plus a static
  * join-point part. The aspect then calls the closure's run, which invokes one of the static final
  * helpers below that hold the real logic. The join-point parts are built once in the static
  * initializer. The helpers reach the DAO only through the service instance passed to them.
@@ -14,9 +14,13 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,7 @@
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 
 /**
- * Default for methods with no annotation of their own, which are save and delete: join or start a
+ * Default for save, replace and delete, which have no annotation of their own: join or start a
  * read-write transaction, rolled back on RuntimeException or DataAccessException. The method-level
  * annotations below override it.
  */
@@ -48,6 +52,7 @@
 	private static JoinPoint.StaticPart createExampleJoinPoint;
 	private static JoinPoint.StaticPart copyJoinPoint;
 	private static JoinPoint.StaticPart saveJoinPoint;
+	private static JoinPoint.StaticPart replaceJoinPoint;
 	private static JoinPoint.StaticPart deleteJoinPoint;
 	private static JoinPoint.StaticPart getJoinPoint;
 	private static JoinPoint.StaticPart listJoinPoint;
@@ -65,7 +70,7 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public SluzebniCestaStravne create() {
 		// SUPPORTS joins a caller's transaction if one exists and otherwise runs without one. The
-		// array holds the service at index 0, and any argument at index 1, matching what the
+		// array holds the service at index 0, and any arguments from index 1 on, matching what the
 		// closures read.
 		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
 		Object[] args = new Object[] { this };
@@ -102,6 +107,18 @@
 		Object[] args = new Object[] { this, sluzebniCestaStravne };
 		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
 				new SluzebniCestaStravneServiceImpl$AjcClosure7(args), saveJoinPoint);
+	}
+
+	// Makes the passed beans the complete set for the example: stored rows that match it but are
+	// missing from the list are deleted, and every bean in the list is saved. It all happens in one
+	// class-level read-write transaction. An empty list deletes every matching row, and an example
+	// without criteria puts no limit on which rows may be deleted.
+	public void replace(SluzebniCestaStravneExample example,
+			List<SluzebniCestaStravne> sluzebniCestaStravneList) {
+		AbstractTransactionAspect aspect = AnnotationTransactionAspect.aspectOf();
+		Object[] args = new Object[] { this, example, sluzebniCestaStravneList };
+		aspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(this,
+				new ReplaceClosure(args), replaceJoinPoint);
 	}
 
 	// Runs in the class-level read-write transaction; the bean, possibly null, goes in at index 1,
@@ -172,6 +189,62 @@
 		// deleteBean address by primary key.
 		sluzebniCestaStravneCopy.setId(null);
 		return sluzebniCestaStravneCopy;
+	}
+
+	// Collects the ids to keep first, so a null list or element fails before anything is deleted.
+	// Deleting comes before saving, so rows inserted here are never taken for missing ones.
+	static final void replaceBeans(SluzebniCestaStravneServiceImpl service,
+			SluzebniCestaStravneExample example,
+			List<SluzebniCestaStravne> sluzebniCestaStravneList) {
+		if (example == null) {
+			throw new IllegalArgumentException("Example must not be null");
+		}
+		Set<Integer> keptIds = new HashSet<Integer>();
+		List<SluzebniCestaStravne> newBeans = new ArrayList<SluzebniCestaStravne>();
+		for (SluzebniCestaStravne sluzebniCestaStravne : sluzebniCestaStravneList) {
+			if (sluzebniCestaStravne.notEmpty()) {
+				keptIds.add(sluzebniCestaStravne.getId());
+			} else {
+				newBeans.add(sluzebniCestaStravne);
+			}
+		}
+		List<SluzebniCestaStravne> storedBeans = listBeans(service, example);
+		for (SluzebniCestaStravne storedBean : storedBeans) {
+			if (!keptIds.contains(storedBean.getId())) {
+				deleteBean(service, storedBean);
+			}
+		}
+		boolean saved = false;
+		try {
+			for (SluzebniCestaStravne sluzebniCestaStravne : sluzebniCestaStravneList) {
+				saveBean(service, sluzebniCestaStravne);
+			}
+			saved = true;
+		} finally {
+			// The rollback takes back the inserted rows, so their keys must not stay on the
+			// caller's beans; otherwise a retry would update rows that do not exist.
+			if (!saved) {
+				for (SluzebniCestaStravne newBean : newBeans) {
+					newBean.setId(null);
+				}
+			}
+		}
+	}
+
+	// Closure for replace: unpacks the service, the example and the list from the array built
+	// there. The array the aspect passes to run is not needed.
+	private static final class ReplaceClosure extends AroundClosure {
+
+		ReplaceClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) {
+			replaceBeans((SluzebniCestaStravneServiceImpl) state[0],
+					(SluzebniCestaStravneExample) state[1], (List) state[2]);
+			return null;
+		}
 	}
 
 	// Chooses insert or update from notEmpty(): false inserts, true updates by primary key. The
@@ -220,8 +293,8 @@
 		return service.sluzebniCestaStravneDAO.countByExample(example);
 	}
 
-	// Builds all eight static parts from one Factory tied to this class. Each pairs the kind
-	// "method-execution" with a signature string giving the method's name, owning class, parameter
+	// Builds all nine static parts from one Factory tied to this class. Each pairs the kind
+	// "method-execution" with a signature string giving the method's name, owning class, parameters
 	// and return type.
 	private static void initJoinPoints() {
 		Factory factory = new Factory("SluzebniCestaStravneServiceImpl.java", SluzebniCestaStravneServiceImpl.class);
@@ -237,6 +310,9 @@
 		saveJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-save-cz.drabevex.dochazka.services.SluzebniCestaStravneServiceImpl-cz.drabevex.dochazka.beans.SluzebniCestaStravne:-sluzebniCestaStravne:--void-"),
 				57);
+		replaceJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-replace-cz.drabevex.dochazka.services.SluzebniCestaStravneServiceImpl-cz.drabevex.dochazka.beans.SluzebniCestaStravneExample:java.util.List:-example:sluzebniCestaStravneList:--void-"),
+				99);
 		deleteJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-delete-cz.drabevex.dochazka.services.SluzebniCestaStravneServiceImpl-cz.drabevex.dochazka.beans.SluzebniCestaStravne:-sluzebniCestaStravne:--void-"),
 				69);
